The value-entry dialog can be confirmed from the keyboard, because Enter in the text field acts like OK, but it cannot be dismissed from the keyboard. Pressing Escape does nothing, so the user has to reach for the mouse to press Cancel or close the window. Escape should cancel the dialog exactly as the Cancel button does, whichever control has the focus.

Right now the constructor wires a single `SymAction` listener to `OkButton`, `cancelButton` and `textField`. `SymAction.actionPerformed` dispatches on the event source. An action from the text field, which Swing fires on Enter, goes through `textField_actionPerformed` into the OK path. Nothing is bound to Escape. Since `windowOpened` puts the focus in `textField`, a user who types a value and then changes their mind finds that Escape leaves the modal dialog open. The only ways out are the Cancel button or the window's close box.

I want Escape to behave exactly like Cancel, so it should reuse the existing path and not get its own copy of the logic. The obvious alternative is a key listener on the text field, but that only works while the field has the focus. After a Tab to the OK or Cancel button, Escape would stop working. I will register the keystroke on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW`, which covers every component in the dialog. `registerKeyboardAction` accepts a plain `ActionListener`, so I can pass the same `lSymAction` instance. The action event it produces uses the root pane as its source and carries the command string given at registration, "Escape". `SymAction` then needs one more branch that matches the root pane and that command. That branch calls a small `escapeKey_actionPerformed` handler, which delegates to `cancelButton_actionPerformed`. Because of this delegation, the warning comment about keeping Cancel and window-closing in sync does not also have to cover Escape. I use fully qualified `javax.swing.KeyStroke`, `javax.swing.JComponent` and `java.awt.event.KeyEvent`, which matches how this file already refers to event and component types, so no imports change.

Take an example where a user opens the dialog with value "10", types "12" and presses Escape. Under the present lines nothing happens: the dialog stays up, `returnState` is not set by any close path and `returnValue` is null. Under the new lines, `cancelButton_actionPerformed` runs. `returnState` becomes `JOptionPane.CANCEL_OPTION`, `returnValue` stays null, and the dialog is hidden and disposed. That is the same outcome as clicking Cancel. The property editor already checks `getReturnState()` against `CANCEL_OPTION` and returns before reading the value, so it handles Escape correctly without any change.

There are a few edge cases. When the integer validation fails, the error box is a separate `JOptionPane` dialog with its own Escape handling. Pressing Escape there closes only the error box, because the root pane binding only fires while this dialog's window has the focus. A text field normally does not consume Escape, so the window-level binding still receives it while typing. The Enter-to-OK path, the OK validation and the Cancel and close-box paths are all untouched.

A test should open the dialog, send an Escape key press once with the focus in the text field and once with the focus on the OK button, and check in both cases that `getReturnState()` equals `CANCEL_OPTION`, `getReturnValue()` is null and the dialog is no longer showing.

@@ -89,6 +89,12 @@
 		cancelButton.addActionListener(lSymAction);
 		// Pressing Enter in the text field fires an action event that runs the same path as OK.
 		textField.addActionListener(lSymAction);
+		// Pressing Escape anywhere in the dialog runs the same path as Cancel. The binding lives
+		// on the root pane so it fires whichever component holds the focus.
+		getRootPane().registerKeyboardAction(lSymAction,
+			"Escape",
+			javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+			javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 	public void addNotify()
 	{
@@ -224,7 +230,16 @@
 				cancelButton_actionPerformed(event);
 			else if (object == textField)
 				textField_actionPerformed(event);
-		}
+			else if (object == getRootPane() && "Escape".equals(event.getActionCommand()))
+				escapeKey_actionPerformed(event);
+		}
+	}
+
+	void escapeKey_actionPerformed(java.awt.event.ActionEvent event)
+	{
+		// Escape is treated exactly as Cancel: returnState becomes CANCEL_OPTION and
+		// returnValue stays null.
+		cancelButton_actionPerformed(event);
 	}
 
 	void OkButton_actionPerformed(java.awt.event.ActionEvent event)
